Holding the delete key in the emoticon panel does no more than tapping it: one press removes one item, however long the finger stays down. Clearing a long message or a run of emoticons therefore takes one tap for each, whereas people expect a delete key to keep going while it is held. Please make the delete key repeat for as long as it is held by touch, and stop when the finger lifts or the panel goes away. The listener should simply receive "DELETE" again each time. Single taps, and long presses on emoticons, must behave as they do now.

The panel learns about input through a single route. The grid gets an item click listener, and onItemClick looks up the tapped position in names and hands that string to onEmoticoSelectedListener if one is set. Nothing in the setup registers interest in a long press, so the grid treats a held cell as a slow tap and reports it once, on release. For an emoticon that is right. For the delete cell it means the user has to lift and press again for every item to be removed.

The repeat belongs in the panel and not in its listeners. SimpleInputPanelView already compares the name it receives with EmoticoPanelView.DELETE, and ZhaopianqiangMainActivity implements the same listener interface. If the panel just sends DELETE again at intervals, both benefit without a new callback to implement. A separate "clear everything" callback would be the other obvious design, but it would break every implementer of the interface at compile time, and wiping a whole message on a long press is harsher than what a held key normally does.

For the trigger I use the grid's own item long click. It already waits the platform's long press time, gives up when the finger starts to scroll, and supplies the position in the same form onItemClick gets. When the handler returns true, the grid does not also perform a click on release, so a hold does not end with a stray extra deletion. When it returns false, the press carries on as a tap, which is what emoticon cells need. The handler therefore claims the press only when names.get(position) equals DELETE.

Stopping is the harder half, because the long click callback says nothing about when the finger lifts. The panel can see that by overriding dispatchTouchEvent, which receives the up and cancel events for any gesture that one of its children has accepted. I prefer that to a touch listener on the grid, since it keeps the grid's own handling untouched and returns exactly what the superclass returned.

There is a trap here: a long press does not have to come from a finger. A directional pad or an accessibility service can raise one too, and then no up event ever arrives, so the repeat would run with nothing to end it. I keep a touching flag and refuse to start unless it is set. It is set from the result of the down event, not merely from its arrival, because a down that no view accepts is not followed by an up and would leave the flag stuck on. A long press without touch returns false and falls back to the grid's normal handling.

The panel can also leave the window while the key is held, for instance if the listener closes the screen. onDetachedFromWindow has to cancel the pending repeat as well as clear the flag. That makes the order inside the repeating step matter: it schedules the next run first and calls the listener second. If the listener causes a detach, the cancellation then finds the scheduled run and removes it. The other way round, the step would queue a fresh run after the cleanup had finished.

Take a hold on the delete cell that is released 250 ms after the long press is recognised. Today the listener gets a single "DELETE", at release. With a 100 ms interval it gets one at recognition and nominally one more at 100 ms and at 200 ms, so three, and release adds none. If the finger lifts 50 ms after recognition, it gets exactly one, the same count as now. A quick tap never reaches the long click and still goes through onItemClick once. Holding an emoticon such as "[XXX]" still gives that code once, on release.

Each run queues at most one successor, so a slow listener stretches the gaps between deletions and does not build up a backlog. The null check on the listener moves into a small shared method used by both the tap and the repeat, and it is evaluated on every call. Clearing the listener in the middle of a hold is therefore harmless, and a panel with no listener still reports nothing. With two fingers down, only the last one lifting counts as the end, which seems acceptable for a key like this.

Two comments need to follow the behaviour. The file header says names has two readers and describes only taps; the long press handler becomes a third reader. The class description should also tell listener authors that DELETE can arrive many times from one press. Code that handles a single DELETE correctly probably copes with several in a row, including on an already empty input, but that still has to be checked in each listener.

A test should pin down four things: a held delete cell reports DELETE more than once and falls silent after an up or cancel event; a held emoticon reports its code once; detaching during a hold stops the reports; and a long press raised without a touch never starts the repeat. The interval itself is a matter of feel, so a test should advance the clock by several intervals and not insist on an exact count.

@@ -1,15 +1,17 @@
 /*
  * Builds a seven-column grid of emoticon images from the keys of MChatApplication.emoticonsIdMap,
  * sorted, with a delete cell always added last. The names list is filled once at construction and
- * shared by two readers: the adapter, which draws each cell, and onItemClick, which maps a tapped
- * position straight back to the same index in it. A tap passes that name to the listener set
- * through setOnEmoticoSelectedListener; with no listener set, taps do nothing.
+ * shared by three readers: the adapter, which draws each cell, and onItemClick and onItemLongClick,
+ * which map a pressed position straight back to the same index in it. A tap passes that name to the
+ * listener set through setOnEmoticoSelectedListener, and holding the delete cell passes DELETE
+ * repeatedly until the touch ends; with no listener set, neither reports anything.
  */
 package com.galvanix.ichat.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +28,25 @@
 
 /**
  * The emoticon panel under a chat or comment box: a grid of all emoticons followed by a delete
- * key. A tap reports the emoticon code ("[XXX]") or "DELETE" to the listener.
+ * key. A tap reports the emoticon code ("[XXX]") or "DELETE" to the listener. While the delete key
+ * is held, "DELETE" is reported again and again.
  */
-public class EmoticoPanelView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmoticoPanelView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String DELETE = "DELETE";
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+	/** True from an accepted touch down until the touch ends. */
+	private boolean touching;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled before notifying, so that a listener that detaches the panel also cancels it.
+			postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			notifySelected(DELETE);
+		}
+	};
 
 	/**
 	 * Index in this list equals grid position, and sorting keeps the order stable across panels.
@@ -69,6 +85,7 @@
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setAdapter(new EmoticonAdapter());
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -78,8 +95,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		notifySelected(names.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press from a key or an accessibility service has no touch end to stop the repeat.
+		if (!touching || !DELETE.equals(names.get(position))) {
+			return false;
+		}
+		deleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		touching = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	private void notifySelected(String name) {
 		if (onEmoticoSelectedListener != null) {
-			onEmoticoSelectedListener.onEmoticoSelected(names.get(position));
+			onEmoticoSelectedListener.onEmoticoSelected(name);
 		}
 	}
 
